When the UCOP interface add-in finishes successfully, nothing in the run's messages says what it produced. The records are put on the returned params, but an output view that came back empty looks the same as one that returned plenty. An operator has to open the results to notice. On success, please have the messages state how many records came from each of the three output views, with an empty one clearly called out, plus the cycle number and cut-off date the run ended on. Keep any text already in the messages, and leave failure messages exactly as they are.

After the procedure has run, the routine reads three views one after another, and each time it hands the finished list to a setter on params: setMfRecords, then setSlmfRecords, then setSlprvmfRecords. Then it calls retrieveCycle to load the cycle details. None of these steps writes anything to the messages buffer. The lists are complete and their sizes are known at that moment, but that information goes nowhere except into the params object.

The gap matters most for an empty view. Storing an empty list is not an error, so the run carries on to the next read just as it does with a full one. Someone looking only at the outcome of the run gets no hint that one of the extracts has nothing in it. The same goes for the cycle: the number and cut-off date loaded at the end are what identify the run, and the messages do not mention them either.

The messages buffer is the natural place for this. The routine already uses it for its failure text, so no new channel is needed and the signature stays as it is. I considered putting counts on the params object, but that would need new fields on another class, and whoever holds the params can already ask the lists for their size. What is missing is readable text, not more data.

I append each count straight after the matching setter call. The position matters, because the same records variable is pointed at a new list before the next read. Taking the size right after the setter means each count belongs to the view just drained. The alternative is to keep three separate lists and build the summary at the end, but that would disturb the read code more for the same result. The view name serves as the label, since that is what a maintainer would query to follow up on a surprising count.

Take views that return three, zero and one records, with a cycle row holding number 12 and cut-off date 010131, and a buffer that is empty beforehand. Today these reads leave the buffer empty. With the new behaviour it holds four lines: "ucsc_mf_output_new_vw: 3 records", "ucsc_sl_mf_output_new_vw: no records", "ucsc_sl_provmf_output_new_vw: 1 record" and "Cycle 12, cut-off date 010131". I word the empty case as "no records" rather than "0 records" so that it stands out when skimming, and I give a single record its singular form.

The buffer may not be empty when the reads start, because the procedure probably writes to it as well. If it already holds "Procedure done", that text must survive, so the summary only ever appends. A line break goes in front of a new line only when the buffer already has content. In that example the result starts with "Procedure done", followed by the first count on its own line, while an empty buffer does not begin with a blank line.

Failure needs care, because counts are written while later reads are still to come. If the second view throws, the first count is already in the buffer. The exception handler empties the buffer before appending "AddIn Failed - UCOPInterfaceServer", so the partial summary disappears and the failure text is what it is today. I rely on that existing clearing instead of collecting the summary in a separate buffer, and I say so in the comment there, so that nobody later drops the clearing without noticing what else depends on it.

The cycle line has to come after retrieveCycle, since before that call the cycle details on params are only what the caller supplied. If the cycle table has no row, params probably keeps those earlier values, and the line then reports them. That matches what the returned object contains, so the text and the data at least agree. A cut-off date that is null or empty is left out, giving just "Cycle 12" instead of a line ending in "null" or in nothing at all.

One thing still has to be checked outside this routine: how callers treat a non-empty buffer on a successful run. The boolean result is probably what decides success, and the text is probably just displayed, but a caller that took any message as a sign of trouble would need to know about this. The text is plain English, like the existing failure message, so I leave the locale out of it.

A test should run the routine with views of several, zero and one records and compare the whole buffer, including the order of the lines. It should repeat this with text already in the buffer and confirm that the text is kept and followed by exactly one line break. A third case should make the second or third view read throw, and confirm that the buffer holds only the failure text with no count in front of it. A last case should use a cycle row without a cut-off date.

@@ -1,8 +1,10 @@
 /*
  * Runs an add-in that executes the ucsc_mf_create_sp procedure through the core datasource, then
  * reads three output views and the ucsc_mf_cycle row into the run-time params object and hands
- * that object back as the routine's return value. Static params are loaded from ucsc_mf_cycle and
- * ucsc_mf_dates, with a default cycle row seeded first if the table is empty. They are saved by
+ * that object back as the routine's return value. A successful run also appends the record count of
+ * each view and the cycle details to the messages buffer. Static params are loaded from
+ * ucsc_mf_cycle and ucsc_mf_dates, with a default cycle row seeded first if the table is empty.
+ * They are saved by
  * deleting both tables and reinserting inside one transaction. Process monitoring starts before
  * the procedure and is stopped after it, or in the exception handler if it was started.
  */
@@ -91,6 +93,9 @@
 			// The records are stored on the run-time params object, so they travel back to the
 			// caller as part of the return value set at the end.
 			params.setMfRecords(records);
+			// The count is reported straight away, because records is pointed at a new list before
+			// the next view is read.
+			appendRecordCount(messages, "ucsc_mf_output_new_vw", records.size());
 			
 			// Repeat for SL and SLPRV MF records
 			records = new ArrayList<String>();
@@ -103,6 +108,7 @@
 				records.add(row.getField(0).getSData());
 			}
 			params.setSlmfRecords(records);
+			appendRecordCount(messages, "ucsc_sl_mf_output_new_vw", records.size());
 
 			// The same read pattern is repeated for the ucsc_sl_provmf_output_new_vw view, and
 			// each list goes into its own params field.
@@ -118,9 +124,12 @@
 			// After this last list is stored, retrieveCycle overwrites the cycle number and dates
 			// on params with the ucsc_mf_cycle row as it stands once the procedure has run.
 			params.setSlprvmfRecords(records);
+			appendRecordCount(messages, "ucsc_sl_provmf_output_new_vw", records.size());
 
 			// Load the cycleno and dates
 			retrieveCycle(connection, params);
+			// Reported only now, so the messages show the same cycle as the returned params.
+			appendCycle(messages, params);
 		}
 		catch (Exception ex)
 		{
@@ -130,7 +139,8 @@
 			
 			// An exception from the procedure call, any of the three view reads or the cycle read
 			// lands here, and setReturnValue is skipped. The exception is dispatched and logged,
-			// and the caller gets false with a fixed message.
+			// and the caller gets false with a fixed message. Clearing the buffer also drops any
+			// record counts already appended by the reads that did succeed.
 			messages.setLength(0);
 			messages.append("AddIn Failed - UCOPInterfaceServer");
 			application.appendDispatchMessage(ex);
@@ -144,6 +154,43 @@
 		// This is reached only when the procedure returned true and every read completed, and by
 		// then the filled params object has been set as the return value.
 		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	// Append the number of records read from one output view to the messages
+	//--------------------------------------------------------------------------
+	private void appendRecordCount(StringBuffer messages, String viewName, int count)
+	{
+		// An empty view is spelled out so that it stands out from the ones that returned data.
+		if (count == 0)
+			appendMessageLine(messages, viewName + ": no records");
+		else
+			appendMessageLine(messages, viewName + ": " + count + (count == 1 ? " record" : " records"));
+	}
+
+	//--------------------------------------------------------------------------
+	// Append the cycle number and cut-off date to the messages
+	//--------------------------------------------------------------------------
+	private void appendCycle(StringBuffer messages, UCOPInterfaceParams params)
+	{
+		String line = "Cycle " + params.getCycleNo();
+		
+		// The cut-off date is left out if there is none.
+		String cutOffDate = params.getCutOffDate();
+		if (cutOffDate != null && cutOffDate.length() > 0)
+			line += ", cut-off date " + cutOffDate;
+		
+		appendMessageLine(messages, line);
+	}
+
+	//--------------------------------------------------------------------------
+	// Append one line to the messages, keeping whatever is already there
+	//--------------------------------------------------------------------------
+	private void appendMessageLine(StringBuffer messages, String line)
+	{
+		if (messages.length() > 0)
+			messages.append("\n");
+		messages.append(line);
 	}
 
 	//--------------------------------------------------------------------------
